The table that maps a view type name to its response holder class is built silently. If a type name ends up registered twice, the later class quietly replaces the earlier one and responses of that type decode into the wrong holder, with nothing in the logs to show it. It is also impossible to tell from the logs which view types the response deserializer accepts. This matters because unsupported request-side types only show up as decode failures. Building the table should report duplicate registrations loudly and record the final set of supported type names.

Today getTypeMap fills a HashMap with nine direct put calls, one per view type, and hands the map to the TypeDispatchingDeserializer superclass through the constructor's super call. The javadoc already warns that a repeated put would replace the earlier class, but nothing acts on that warning. The return value of put, which is the displaced class, is thrown away, so a copy-pasted line with an old key would silently change which holder a type decodes into. Nothing is logged about which keys ended up registered either.

The diagnostic gap is real for this class in particular. Its whole job is this table, and the header comment points out that the request side knows keys such as sortedResultList and sortedGroupedResultList that have no entry here. When a response carries one of those types, the superclass probably fails in its own way. Someone chasing that failure has no record of what this deserializer was built to accept. A single line listing the registered names answers that question directly.

I want two things. First, a warning when a key is registered a second time, naming the key, the class it was mapped to and the class that replaces it. Second, one summary line with the number of registered types and their names. The puts go through a small private static helper, register, which keeps the value returned by put and logs on it. Because the helper is static, it can be called from getTypeMap. That matters because the constructor supplies the map before any instance state exists, the same reason the table comes from a static method in the first place. Each first-time registration is logged at FINE, guarded by isLoggable, so normal startup costs almost nothing.

For the logging library I take java.util.logging. The file imports no logging framework, and the standard library is always there. The project may well route JUL into another backend, but that still has to be checked and does not change this code. The logger is a private static final field named after the class. I also considered checking that each key equals the getType string of its holder, as the javadoc promises. That would mean creating the private nested holders by reflection inside the static helper that the constructor calls. It is fragile, and it is more than a diagnostic should do, so I leave it out.

The summary is logged at CONFIG. The key set of a HashMap has no stable order, so I copy it into a TreeSet to get a predictable, sorted line. With the present nine puts, the new code logs: Registered 9 view types for response decoding: [count, dateHistogram, dateStatistics, dateTermsHistogram, fieldStatistics, groupedResultList, resultList, termsFacet, termsHistogram]. Under the present lines, the same construction logs nothing at all. If a future line registered "count" a second time with another class, the present code would keep only the second class and say nothing. The new code keeps the same last-wins result but logs a WARNING such as: View type "count" was mapped to …CountViewImpl and is now replaced by the other class name.

Behaviour for callers does not change. The map handed to super holds the same nine keys and classes, and the last registration still wins on a duplicate. SearchObjectMapperFactory keeps constructing ViewTypeDeserializer with no arguments. The messages use MessageFormat placeholders with an Object array, and they avoid apostrophes, since a single quote would be read as a quoting character and swallow the placeholders. The count is an Integer. MessageFormat would group large numbers, but nine needs no separators. CONFIG and FINE are below the default INFO threshold of JUL, so out of the box only duplicate warnings appear. The table is then available on demand by raising the logger level.

getTypeMap runs once per constructor call, so each deserializer instance logs its table once, not once per decoded view. The javadoc above getTypeMap has to be updated: a repeated registration still replaces the earlier class, but it is no longer silent. The imports gain TreeSet, Level and Logger.

A test should attach a handler to the logger named after ViewTypeDeserializer, set it to CONFIG, and construct the deserializer. It should assert that exactly one CONFIG record arrives, with a count of 9 and the sorted names above, and that no WARNING is produced. It should also call register directly with the same key twice, or through a small package-visible seam if one is preferred. That check pins down that the second class wins and that a WARNING record names both classes.

@@ -24,10 +24,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public class ViewTypeDeserializer extends TypeDispatchingDeserializer<View> {
+
+    private static final Logger LOG = Logger.getLogger(ViewTypeDeserializer.class.getName());
 
     /**
      * The table is supplied by a static helper because a super call cannot use instance state.
@@ -37,21 +42,40 @@
     }
 
     /**
-     * Each key equals the getType string of the class it maps to, and a repeated put would replace
-     * the earlier class.
+     * Each key equals the getType string of the class it maps to. A repeated registration still
+     * replaces the earlier class, but register logs a warning when that happens, and the finished
+     * table is logged at CONFIG.
      */
     private static Map<String, Class<? extends View>> getTypeMap() {
         Map<String, Class<? extends View>> ret = new HashMap<String, Class<? extends View>>();
-        ret.put("count", CountViewImpl.class);
-        ret.put("resultList", ResultListViewImpl.class);
-        ret.put("termsFacet", TermsFacetViewImpl.class);
-        ret.put("dateHistogram", DateHistogramViewImpl.class);
-        ret.put("dateTermsHistogram", DateTermsHistogramViewImpl.class);
-        ret.put("fieldStatistics", FieldStatisticsViewImpl.class);
-        ret.put("dateStatistics", DateStatisticsViewImpl.class);
-        ret.put("groupedResultList", GroupedResultListViewImpl.class);
-        ret.put("termsHistogram", TermsHistogramViewImpl.class);
+        register(ret, "count", CountViewImpl.class);
+        register(ret, "resultList", ResultListViewImpl.class);
+        register(ret, "termsFacet", TermsFacetViewImpl.class);
+        register(ret, "dateHistogram", DateHistogramViewImpl.class);
+        register(ret, "dateTermsHistogram", DateTermsHistogramViewImpl.class);
+        register(ret, "fieldStatistics", FieldStatisticsViewImpl.class);
+        register(ret, "dateStatistics", DateStatisticsViewImpl.class);
+        register(ret, "groupedResultList", GroupedResultListViewImpl.class);
+        register(ret, "termsHistogram", TermsHistogramViewImpl.class);
+        LOG.log(Level.CONFIG, "Registered {0} view types for response decoding: {1}",
+                new Object[] {ret.size(), new TreeSet<String>(ret.keySet())});
         return ret;
+    }
+
+    /**
+     * Adds one entry to the table. The later class wins on a repeated key, as with a plain put,
+     * and the replacement is logged as a warning so that it cannot go unnoticed.
+     */
+    private static void register(Map<String, Class<? extends View>> types, String type,
+            Class<? extends View> viewClass) {
+        Class<? extends View> previous = types.put(type, viewClass);
+        if (previous != null) {
+            LOG.log(Level.WARNING, "View type \"{0}\" was mapped to {1} and is now replaced by {2}",
+                    new Object[] {type, previous.getName(), viewClass.getName()});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "View type \"{0}\" maps to {1}",
+                    new Object[] {type, viewClass.getName()});
+        }
     }
 
     /**
